A provider whose malpractice section status is "UNKNOWN" is asked whether they have claims, even when claims are already on file. In that case the claims list should open directly. Providers with no claims should still get the question, and "NO" answers should behave as before.

The navigator branches on credentialSectionsCompleted.hasMalpracticeClaims before it looks at any claim. For "UNKNOWN" it goes straight to CredentialNavigator.NavigationWithDialog with the malpractice_claims_do_you_have_claims_question text, and the claims are fetched only for answers other than "NO" and "UNKNOWN". "UNKNOWN" says that no answer is recorded, not that there are no claims. A provider with existing claims is therefore asked something the claim data already answers, and has to get past the dialog to reach them.

I want the "UNKNOWN" branch to call hasElements(providerId) first and return a Navigation to MalpracticeClaimsActivity when it is true. Letting "UNKNOWN" fall through to the general lookup would be shorter, but that lookup chooses between the list screen and the add screen, so a provider with no claims would land on the add screen without ever being asked. I leave "NO" alone because it is an explicit answer, and overriding it from the claim data is a separate product decision. An early return keeps the dialog construction in that branch as it is.

With status "UNKNOWN" and two claims on file, the present code returns the question dialog; the new code returns the list screen. With "UNKNOWN" and an empty list, both return the dialog, still with "UNKNOWN" as previousAnswer. The cost is one claim lookup on the "UNKNOWN" path, which makes none today. If that lookup throws, the exception now reaches the caller instead of the dialog appearing. I accept that, since the branch has no basis for choosing a screen without the result, but whoever handles errors from process should probably be checked.

Opening the list does not change the stored status, so the lookup runs again on each visit while the status remains "UNKNOWN". The comments that say "UNKNOWN" always opens the dialog need to be corrected too. Tests should pin "UNKNOWN" with a non-empty list, "UNKNOWN" with an empty list, and "NO" with a non-empty list, where the dialog must still appear and the claims interactor must not be called.

@@ -1,9 +1,10 @@
 /*
  * Chooses which malpractice-claims screen to open when this section is selected. process logs the
  * click, then sends reappointment users straight to the claims list. Otherwise it reads the stored
- * section status: a recorded "NO" or "UNKNOWN" answer returns a question dialog. Any other answer
- * leads to a fetch of the provider's claims, which decides between the list screen and the add
- * screen.
+ * section status: a recorded "NO" answer returns a question dialog. An "UNKNOWN" answer opens the
+ * claims list when the provider already has claims, and returns the question dialog otherwise. Any
+ * other answer leads to a fetch of the provider's claims, which decides between the list screen and
+ * the add screen.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -47,8 +48,8 @@
         // The completion status is fetched on each call rather than kept in a field.
         val credentialSectionsCompleted = getCredentialSectionStatusInteractor()
 
-        // Only the exact strings "NO" and "UNKNOWN" open the dialog; any other value, for example
-        // "YES", falls through to the claim lookup.
+        // "NO" always opens the dialog, and "UNKNOWN" opens it only when no claims are on file; any
+        // other value, for example "YES", falls through to the list-or-add decision.
         return when (credentialSectionsCompleted.hasMalpracticeClaims) {
             "NO" -> {
                 CredentialNavigator.NavigationWithDialog(
@@ -59,8 +60,12 @@
                 )
             }
             "UNKNOWN" -> {
-                // Builds the same dialog with the same HasElementsParam as the "NO" branch; the
-                // two branches differ only in previousAnswer.
+                // Claims on file already answer the question, so the list opens without asking.
+                if (hasElements(providerId)) {
+                    return CredentialNavigator.Navigation(MalpracticeClaimsActivity::class.java)
+                }
+                // Otherwise builds the same dialog with the same HasElementsParam as the "NO"
+                // branch; the two dialogs differ only in previousAnswer.
                 CredentialNavigator.NavigationWithDialog(
                     R.string.malpractice_claims_do_you_have_claims_question,
                     MalpracticeClaimsSection,
